The online map screen always opens in terrain view at zoom 11, with button1 showing, no matter what the user chose before. If the user switches to satellite or normal view and the activity is then recreated without being closed, the choice is silently lost. That happens when the system rebuilds the screen, or when a new instance replaces a paused one. The chosen view should come back for the same place, with the matching zoom and the matching buttons. Closing the screen, or opening a different place, should still start from the terrain view as today.

Today the view is fixed by two pieces of `ResumableSub_Activity_Create`. State 0 loads the layout and shows `_panel1` and `_button1` while hiding `_button7`. State 7 reads `lat` and `lon` for `_id`, initialises the camera at zoom 11, disables the location button and sets map type 3, which is terrain. The two click handlers move the map elsewhere. `_button1_click` hides `_button1`, shows `_button7` and goes to satellite (type 2) at zoom 14. `_button7_click` hides both buttons and goes to normal (type 1) at zoom 10. None of them records which view is on screen. All view wrappers are rebuilt by `_globals` on every creation, so a new instance has nothing to restore from and always starts from terrain.

The activity has two natural scopes for state. Per-instance wrappers are thrown away on every creation. Static fields such as `_id` and `_lastsnapshot` live for the process. The remembered view belongs with the static ones, because its whole point is to outlive an instance. I add a static `_viewmode`: 0 for the opening terrain view, 1 after `_button1`, and 2 after `_button7`. Each click handler sets it at the same moment it changes the button visibility, so the buttons and the mode always agree.

A bare static is not enough, because `_id` can change between instances when the user picks another place from the list. A satellite view chosen for one place should not carry over to a different one. So I also keep `_viewmodeid`, the `_id` the mode was chosen for. When state 0 runs and `_viewmodeid` differs from `_id`, the mode drops back to 0 before anything is shown. Then `_viewmodeid` takes the current `_id`. Both fields are reset in `_process_globals` next to `_id`, so a fresh process starts exactly as before.

The second boundary is a deliberate close. Pressing back goes through `_activity_keypress`, which calls `Finish`. onPause then raises `activity_pause` with `UserClosed` equal to `isFinishing()`, so it is true. `_activity_pause` currently does nothing. I let it reset `_viewmode` to 0 when `_userclosed` is true. A pause without finishing leaves the mode alone, for example when the snapshot opens snapmap or when the system is about to recreate the activity. That keeps the current meaning of "opening the screen gives terrain" for every path where the user actually left the screen.

State 0 then derives the buttons from the mode instead of hard-coding them. `_button1` shows only for mode 0, and `_button7` only for mode 1. Mode 2 hides both, as `_button7_click` does. The panel stays visible as before. The comment there claims the screen always opens in terrain mode, so I reword it to say it restores the remembered view or opens in terrain.

For state 7 I add two small static helpers next to the pause handler: `_viewzoom` and `_viewmaptype`. They map mode 1 to 14 and type 2, mode 2 to 10 and type 1, and anything else to 11 and type 3. State 7 uses them for the camera zoom and for `setMapType`. The comment about zoom 11 and the "terrain" label become false, so I rewrite them to describe the remembered view.

One alternative is to make the click handlers call the helpers too, which would remove the duplicated numbers. I leave the handlers' camera code as it is. Their zoom and type then stay literally in place, the handlers change only by setting the mode, and their visible behaviour is untouched. Another alternative is to remember the live camera position, including user panning and zooming. That needs map calls this file does not use yet, and the request is about the view choice rather than the exact framing. I also do not re-apply `setTrafficEnabled(false)` when restoring, because state 7 never touched traffic and a freshly obtained map should start with it off.

Two examples show the difference. Take `_id` 6 with the user pressing `_button1`. `_viewmode` becomes 1 and `_viewmodeid` 6. If the activity is recreated without being closed, today's code shows terrain at zoom 11 with `_button1` showing and `_button7` hidden. With the change, state 0 sees the matching id and keeps mode 1. `_button1` is hidden and `_button7` shown, and state 7 animates to zoom 14 with map type 2. After `_button7`, the mode is 2. Recreation then gives zoom 10, type 1 and both buttons hidden, which matches what the user left. If the user then presses back, `_activity_pause(true)` clears the mode, and the next opening is terrain at 11 again.

Some edge cases remain. If the map is not initialised, state 7 is skipped, but state 0 still sets the buttons from the mode. That matches the handlers, which also change the buttons before checking `IsInitialized`. A click whose map turns out not to be ready still records the mode, because the buttons already claim that view. In a fresh process, `_viewmodeid` is 0 and a screen opened with a non-zero `_id` resets the mode anyway. Opening with `_id` 0 finds a mode that is already 0, so it also gets terrain. The existing test sets `_id` to 6 and expects `_panel1` and `_button1` showing with `_button7` hidden on first display. That still holds, because the mode starts at 0 or is reset by the id check.

A test should pin down restoration and its limits. One case clicks `_button1`, recreates the activity without finishing, and expects `_button7` showing, `_button1` hidden and map type 2. Another does the same with `_button7` and expects both buttons hidden and type 1. A third presses back and reopens, expecting terrain and `_button1` again. A fourth changes `_id` between instances and expects the terrain start.

Nothing a caller relies on changes name or signature. `_id`, the wrappers and `_process_globals` keep their shape. The new fields are public statics in the style of `_id`, and the handlers keep their return values and their existing behaviour.

@@ -111,6 +111,16 @@
      * 0.
      */
     public static int _id;
+    /**
+     * View last chosen with the map-type buttons: 0 is the opening terrain view, 1 is satellite
+     * after button1 and 2 is normal after button7. It outlives the instance, so a recreated
+     * activity shows the same view, but it is reset when the user closes the screen.
+     */
+    public static int _viewmode;
+    /**
+     * The _id for which _viewmode was chosen; showing a different _id starts again from terrain.
+     */
+    public static int _viewmodeid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -526,7 +536,35 @@
 return Common.createMap(new Object[]{(Object)("native"),_res.getObject(),(Object)("width"),_res.RunMethod("getWidthInPixels",new Object[]{(Object)(_cls.getObject())}),(Object)("height"),_res.RunMethod("getHeightInPixels",new Object[]{(Object)(_cls.getObject())})});
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// closing the screen forgets the chosen view; a pause without closing keeps it for the next instance
+if (_userclosed) { 
+_viewmode = (int) (0);
+ };
 return "";
+}
+/**
+ * Zoom for the remembered view: 14 for satellite, 10 for normal and 11 for the opening terrain view.
+ */
+public static float  _viewzoom() throws Exception{
+switch (_viewmode) {
+case 1:
+return (float) (14);
+case 2:
+return (float) (10);
+}
+return (float) (11);
+}
+/**
+ * Map type for the remembered view: 2 for satellite, 1 for normal and 3 for terrain.
+ */
+public static int  _viewmaptype() throws Exception{
+switch (_viewmode) {
+case 1:
+return (int) (2);
+case 2:
+return (int) (1);
+}
+return (int) (3);
 }
 public static String  _activity_resume() throws Exception{
 return "";
@@ -567,11 +605,15 @@
 case 0:
 this.state = 1;
 mostCurrent._activity.LoadLayout("harita1",mostCurrent.activityBA);
-// Opens in terrain mode with button1 showing. The two map-type buttons then hide themselves as the
-// user switches view.
+// Restores the view chosen earlier for this same _id, or opens in terrain mode with button1 showing.
+// The two map-type buttons then hide themselves as the user switches view.
+if (_viewmodeid!=_id) { 
+_viewmode = (int) (0);
+ };
+_viewmodeid = _id;
 mostCurrent._panel1.setVisible(Common.True);
-mostCurrent._button1.setVisible(Common.True);
-mostCurrent._button7.setVisible(Common.False);
+mostCurrent._button1.setVisible(_viewmode==0);
+mostCurrent._button7.setVisible(_viewmode==1);
 break;
 
 case 1:
@@ -614,13 +656,13 @@
 _lon = "";
 _lat = _cur.GetString("lat");
 _lon = _cur.GetString("lon");
-// Zoom level 11 is used on first display, between button7's 10 and button1's 14.
-_cp.Initialize((double)(Double.parseDouble(_lat)),(double)(Double.parseDouble(_lon)),(float) (11));
+// Zoom and map type follow the remembered view: 11 and terrain on first display, or the satellite
+// view at 14 and the normal view at 10 that button1 and button7 chose.
+_cp.Initialize((double)(Double.parseDouble(_lat)),(double)(Double.parseDouble(_lon)),_viewzoom());
 _cur.Close();
 mostCurrent._gmap.AnimateCamera(_cp.getObject());
 mostCurrent._gmap.GetUiSettings().setMyLocationButtonEnabled(Common.False);
-// terrain
-mostCurrent._gmap.setMapType(3);
+mostCurrent._gmap.setMapType(_viewmaptype());
 break;
 
 case 8:
@@ -657,6 +699,9 @@
 String _lon = "";
 mostCurrent._button1.setVisible(Common.False);
 mostCurrent._button7.setVisible(Common.True);
+// remember satellite for this place
+_viewmode = (int) (1);
+_viewmodeid = _id;
 mostCurrent._gmap = mostCurrent._mapfragment1.GetMap();
 if (mostCurrent._gmap.IsInitialized()==Common.False) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("Error initializing map."),Common.True);
@@ -697,6 +742,9 @@
 String _lon = "";
 mostCurrent._button1.setVisible(Common.False);
 mostCurrent._button7.setVisible(Common.False);
+// remember normal for this place
+_viewmode = (int) (2);
+_viewmodeid = _id;
 mostCurrent._gmap = mostCurrent._mapfragment1.GetMap();
 if (mostCurrent._gmap.IsInitialized()==Common.False) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("Error initializing map."),Common.True);
@@ -760,6 +808,8 @@
 _lastsnapshot = new CanvasWrapper.BitmapWrapper();
 _rp = new RuntimePermissions();
 _id = (int) (0);
+_viewmode = (int) (0);
+_viewmodeid = (int) (0);
 return "";
 }
 
